Once a schedule type has an icon, there is no way to get rid of it. Saving the dialog without a file keeps the old icon, which is the right default. But a user who wants a type to show no icon can only replace the picture with another one. The edit dialog should let the user remove the icon explicitly. After such a save, the list should show an empty icon cell for that type. Uploading a new file must keep working as it does now, and a save with neither action must still leave the icon alone.

Today the icon of a schedule type changes in exactly one place. `beforeSave` checks whether `file` is non-null. If it is, it copies the bytes, the extension and a fresh update time onto the entity. If `file` is null, nothing about the icon changes. That null branch is deliberate: the field's Javadoc says a missing upload leaves the existing icon and update time untouched. It is what lets a user rename a type without sending the picture again. The catch is that "no file sent" is the only signal the dialog can give about the icon. So "keep the icon" and "drop the icon" cannot be told apart, and only the first one exists.

The list view already knows what "no icon" looks like. Its `ValueGetter` builds the icon URL only when `getIconExt()` is non-null and longer than zero, and returns null otherwise, which gives an empty cell. A removal therefore only has to bring the entity back to that state. The extension must become null. The content should become null as well, so no orphaned bytes stay stored behind a missing extension. The update time should move forward, just as it does on an upload, because the icon did change.

Removal has to be an explicit request. The dialog works like the upload path, where the `CFile` component is bound to `this.file` and the value lands on a property of the crud object. I want the same shape for removal: a boolean property named `removeIcon`, bound in `createShowView` through `addComponent` with the expression `this.removeIcon`. That is the same call form the dialog already uses for `name`, and for a boolean the platform should probably render a checkbox. I still need to check that in the running dialog. The property needs a getter and a setter next to `getFile`/`setFile` so the binding can read and write it. The getter is `isRemoveIcon`, as is usual for a primitive boolean.

I also considered treating an empty upload, a `file` with no bytes, as a removal. The code suggests that route, since the check is only `file != null`. But it would lean on how the file component behaves when the user clears it, and that differs from one browser to another. A user could also lose an icon without meaning to. A separate flag is plainer and keeps the meaning of `file` unchanged.

Next is what happens when both arrive together: a new file is uploaded and the box is ticked. The upload should win. A user who goes to the trouble of choosing a file clearly wants that picture. So `beforeSave` keeps its `file != null` branch first and only reaches the removal as an `else if (removeIcon)`. With that order, a request that carries a file behaves exactly as it does now, whatever the flag says.

Another case is a type that has never had an icon. Ticking the box then sets already-null fields to null and moves the update time forward. I considered skipping the update time there, but then the branch would depend on the old state for no visible gain. The list shows no icon either way. I accept the timestamp update as the honest record that a save asked for a change.

Here are two examples with a type whose value is 3 and whose stored extension is "png". Saving with no file and with `removeIcon` true today leaves content and extension alone, because the flag does not exist yet. The list cell keeps pointing at "/oa/schedule/type/3/icon?$$time$$=…". Under the new lines the same save sets the content and the extension to null and the update time to now. The getter then sees a null extension, returns null, and the cell is empty. A save that carries an uploaded "flag.gif" with the box also ticked stores the gif bytes and "gif" under both the old and the new lines, and the icon URL keeps being produced.

I am not touching `getIcon`. A direct request for the icon of a type without one was already possible before this change, and making that endpoint more robust is a separate matter. Only the list links to it, and the list stops linking as soon as the extension is gone. I am also leaving the order field, the sort button and the list's cache-busting parameter as they are.

Some comments become false and have to be mended. The class header describes the upload path only, so it gets a sentence about the removal flag. The Javadoc on `file` says a null upload leaves the icon untouched. That now holds only when `removeIcon` is not set as well. The comment in `createShowView` about how uploads reach `beforeSave` should also mention the second binding. The first line inside the upload branch, about content, extension and update time being replaced together, stays true.

A test should pin down four cases. With no file and the flag false, the stored bytes and extension are unchanged. With no file and the flag true, content and extension are null and the update time has advanced. With a file and the flag true, the new bytes and extension are stored. With a file and the flag false, the behaviour is the same as today. One more check against the list column confirms that its getter returns null for an entity saved through the removal path.

@@ -2,7 +2,8 @@
  * Manages schedule types, each of which stores an icon as raw bytes plus a file extension. An
  * upload is bound to the `file` property through the dialog's file component. `beforeSave` copies
  * it onto the entity only when a file was actually sent. `getIcon` streams the stored bytes back,
- * and the list view's icon column points at that URL.
+ * and the list view's icon column points at that URL. A `removeIcon` flag, bound in the same
+ * dialog, clears a stored icon when it is set and no new file is sent.
  */
 package com.jalderia.oa.schedule;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Holds the icon uploaded with the current save request; when it is null, `beforeSave` leaves
-     * the existing icon and update time untouched.
+     * Holds the icon uploaded with the current save request; when it is null and `removeIcon` is not
+     * set, `beforeSave` leaves the existing icon and update time untouched.
      */
     private InputFile file;
 
@@ -41,6 +42,22 @@
     public void setFile(InputFile file)
     {
         this.file = file;
+    }
+
+    /**
+     * Set when the user asks to drop the stored icon in the current save request. An uploaded file
+     * takes precedence, so the flag only has an effect when `file` is null.
+     */
+    private boolean removeIcon;
+
+    public boolean isRemoveIcon()
+    {
+        return removeIcon;
+    }
+
+    public void setRemoveIcon(boolean removeIcon)
+    {
+        this.removeIcon = removeIcon;
     }
 
     @Service(url = "/oa/schedule/type/{value}/icon")
@@ -70,6 +87,14 @@
             // with a single upload.
             getEntity().setIconContent(file.getBytes());
             getEntity().setIconExt(file.getExtName());
+            getEntity().setUpdateTime(new Date());
+        }
+        else if (removeIcon)
+        {
+            // Clearing the extension is what makes the list view show no image; the content is
+            // cleared with it so no bytes remain behind a missing extension.
+            getEntity().setIconContent(null);
+            getEntity().setIconExt(null);
             getEntity().setUpdateTime(new Date());
         }
 
@@ -106,8 +131,9 @@
         SimpleDialogView view = new SimpleDialogView();
         view.addComponent("类型名称", "name");
         // The component is bound to `this.file`, which is how an upload reaches the `file` field
-        // that `beforeSave` reads.
+        // that `beforeSave` reads; `this.removeIcon` likewise carries a request to clear the icon.
         view.addComponent("图标", new CFile("this.file"));
+        view.addComponent("清除图标", "this.removeIcon");
         view.addDefaultButtons();
         return view;
     }
